The updater fails silently. When the device is offline no request is sent and nothing is reported. When the server answers with an HTTP error it is only logged. When the response cannot be parsed nothing happens either. A screen that waits for the check, for example to hide a progress indicator or to continue startup, has no way to learn that the check is over. Callers should be able to learn that a check failed, and why: offline, HTTP error (with its code) or unreadable answer. Existing listeners must keep working unchanged.

Today `Updater` reports results only through `OnUpdateListener`, which has two callbacks. `onCompleted` fires whenever `handler.getData()` yields a non-null `APP_DATA`, and `onMessageAvailable` follows when the server's `VERSION_CODE` is strictly higher than the installed one. Every other outcome is silent. `run` checks `NetworkUtils.isOnline(context)` and simply skips the request when it is false. `onHttpError` writes a warning to the log and returns. `onHttpResponse` does nothing at all when `APP_DATA` comes back null. The comments already admit this: "no listener callback ever fires" and "listeners get no callback".

A caller that needs to know when the check has finished can only get that from a successful parse. A splash screen waiting on `onCompleted` would wait forever on a plane. A UI that shows a spinner would keep spinning after a 500 from the server. That is the gap I want to close.

The obvious move is to add failure methods to `OnUpdateListener` itself. But the interface is implemented by callers, and at least one of them builds an anonymous `Updater.OnUpdateListener` with exactly the two existing methods. A third abstract method would break every such implementation. A default method would rely on a language level that may not hold on all the Android targets this builds for. So I leave `OnUpdateListener` untouched and add a second, optional listener, set through its own setter, in the same shape as `setOnUpdateListener`. Callers that don't set it see no difference.

I also considered one callback with a single integer reason, folding the offline and parse cases into special negative codes. I don't know what range of values the client passes to `onHttpError`. It is probably the HTTP status, but it could also carry its own sentinels, so any code I invent might collide. Three distinct methods avoid that entirely: `onOffline()`, `onHttpError(int errorCode)` with the client's code passed through untouched, and `onInvalidResponse()` for an answer that parsed to null. The names say what happened, and the HTTP one can never be confused with the others.

The wiring goes in three places. In `run`, the `if(NetworkUtils.isOnline(context))` gains an else branch that calls `onOffline()` when an error listener is set. The request path itself is unchanged. In `onHttpResponse`, the `if(Updater.APP_DATA!=null)` block gains an else branch that calls `onInvalidResponse()`. `APP_DATA` is still assigned from `handler.getData()` first, so it is still null afterwards, exactly as before. In `onHttpError`, the `Log.w` call stays as it is, and the listener is told afterwards with the same `errorCode`.

The comments change with this. The javadoc on `run` no longer claims that no callback fires; it says only the error listener hears about the offline case. The comment in `onHttpError` says errors are logged and passed on, and the update listener still gets nothing. The javadoc on `APP_DATA` mentions that a failed parse is now reported as well.

There are a few edge cases. Without an error listener every path behaves as today: the null checks guard each call, so the offline path still sends nothing and the error path still only logs. The update listener's contract does not move at all. `onCompleted` still fires only for a parsed response, before the version check, and never on failure. That matters because some callers may treat `onCompleted` as "data is ready" and call `createUpdateDialog`. For the same reason I do not call `onCompleted` on failure, even though it would be convenient. A caller that wants "finished either way" can set both listeners.

Two examples show the difference. Say the device is offline and both listeners are set. Today `run` adds its two pairs to the client and returns, and neither listener hears anything. With the new lines, `errorListener.onOffline()` fires once, synchronously inside `run`, and `updateListener` stays quiet. Now say the server answers with a body that `UpdateMessageHandler` cannot parse. Today `APP_DATA` becomes null and nothing fires; a later `createUpdateDialog(activity)` returns null. With the new lines `APP_DATA` is still null and `createUpdateDialog` still returns null, but `onInvalidResponse()` is called once, and `onCompleted` is still not called. An HTTP error reported with, say, code 500 logs the same warning as today and then calls `onHttpError(500)` on the error listener.

I can't tell from here which thread the client uses for its callbacks. The new callbacks fire on whatever thread `onHttpResponse` and `onHttpError` already run on, just like the existing ones. The offline callback fires on the thread that called `run`. The javadoc on the new interface should say that listeners must not assume the main thread for the response callbacks.

The tests should pin down several things. An offline run calls only `onOffline`. A server returning an unparsable body calls `onInvalidResponse`, never calls `onCompleted`, and leaves `APP_DATA` null. The existing test that waits for `APP_DATA == null` and then asserts null must keep passing unchanged. A server error status reaches `onHttpError` with the code the client reports. A successful response with `VERSION_CODE` 1 still produces `onCompleted` and never touches the error listener. An updater with only the old listener set must behave exactly as before in all four cases.

@@ -16,12 +16,13 @@
 
 public class Updater implements HttpResponseListener {
 	OnUpdateListener updateListener;
+	OnUpdateErrorListener errorListener;
 	Context context;
 	String updateUrl;
 	
 	/**
 	 * Shared with createUpdateDialog and replaced on every response, so it becomes null when
-	 * parsing fails.
+	 * parsing fails. A failed parse is also reported through OnUpdateErrorListener.onInvalidResponse.
 	 */
 	public static AppData APP_DATA;
 	
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * When offline no request is sent, so no listener callback ever fires.
+	 * When offline no request is sent. The error listener, if set, is told through onOffline;
+	 * the update listener gets no callback.
 	 */
 	public void run() {
 		Client client = new Client();
@@ -40,6 +42,8 @@
 		client.addPair("version",AppUtils.getCurrentVersion(context)+"");
 		if(NetworkUtils.isOnline(context)) {
 			client.executePost(updateUrl, this, new UpdateMessageHandler());
+		} else if(errorListener!=null) {
+			errorListener.onOffline();
 		}
 	}
 
@@ -63,13 +67,20 @@
 					updateListener.onMessageAvailable();
 				}
 			}
+		} else if(errorListener!=null) {
+			// The response could not be parsed; onCompleted is not called in this case.
+			errorListener.onInvalidResponse();
 		}
 	}
 
 	@Override
 	public void onHttpError(int errorCode) {
-		// Errors are only logged; listeners get no callback.
+		// Errors are logged and passed to the error listener, if set; the update listener gets
+		// no callback.
 		Log.w("studioapps:updater", "Http Error");
+		if(errorListener!=null) {
+			errorListener.onHttpError(errorCode);
+		}
 	}
 	
 	
@@ -80,6 +91,24 @@
 	public static interface OnUpdateListener {
 		public void onCompleted();
 		public void onMessageAvailable();
+	}
+	
+	/**
+	 * Optional; without it failures are silent as before.
+	 */
+	public void setOnUpdateErrorListener(OnUpdateErrorListener l) {
+		errorListener = l;
+	}
+	
+	/**
+	 * Reports why an update check ended without data. onOffline is called from run; the other
+	 * callbacks arrive on the thread that delivers the HTTP response, which need not be the main
+	 * thread.
+	 */
+	public static interface OnUpdateErrorListener {
+		public void onOffline();
+		public void onHttpError(int errorCode);
+		public void onInvalidResponse();
 	}
 	
 	/**
